PaymentPurposeFragmentArgs can be read from a Bundle or a SavedStateHandle, but an existing instance cannot be turned back into either. Anyone who wants to open the payment purpose screen with known arguments, or set up its saved state in a test, has to fill the container by hand and repeat the argument names as string literals. A mistyped codes key only shows up as an exception at run time, and a mistyped description key is silently read as null. Let an instance produce a Bundle or a SavedStateHandle that the existing factories read back to the same values. Reading must behave as it does today.

The companion object offers two ways in, fromBundle and fromSavedStateHandle, and the class has no way out. Both factories look up the same two keys, "description" and "declarationCodes", and each lookup spells the key as its own string literal. Code that already holds a PaymentPurposeFragmentArgs and needs a container for it must create the Bundle or SavedStateHandle itself, repeat those names and pick the right setter for each type. PaymentPurposeViewModel restores its state through fromSavedStateHandle, so a test of that path probably has to prepare a handle in exactly this form.

The two keys also fail differently when they are misspelled, which makes the manual route worse than it looks. Suppose a caller stores two codes under "declarationCode" without the final s. The factory then throws IllegalArgumentException saying that the required argument "declarationCodes" is missing. Suppose instead that the codes are stored correctly but the text "Rent" goes under "descripton". The containsKey check is false, description becomes null, and nothing signals the mistake. The class that defines how the arguments are read should therefore also define how they are written.

I add two member functions, toBundle and toSavedStateHandle, each of which returns a new container holding both values. They are members rather than companion functions because they need an instance and nothing else. I considered having toSavedStateHandle go through the Bundle, but the two types have different setters, and two direct assignments are easier to follow than a conversion. Returning a new object also avoids deciding what should happen to unrelated entries in a container that a caller passes in.

Writers that carry their own copies of the key strings would recreate the problem inside this class, since a reader and a writer could drift apart. I therefore put the two keys into private constants in the companion object and use them in both factories as well as in the new functions. The constants have exactly the values that the literals have now, so containers built elsewhere are still read in the same way. The exception messages keep their text, including the small difference in the final full stop between the two null messages, because this work gives no reason to change them.

The nullable description needs a decision: the key could be left out when the value is null, or written with a null value. I write it every time. With a null description, toBundle stores null under the key, containsKey returns true, getString returns null, and fromBundle yields null, which is also what it yields for an absent key. The SavedStateHandle path gives the same result through contains and get. An empty array of codes is no special case either, because the factories reject only an absent key or a null value, so it comes back as an empty array.

For the codes, the Bundle takes the array through putParcelableArray, which matches the getParcelableArray call in fromBundle. The SavedStateHandle stores the array directly, and fromSavedStateHandle casts the stored value to an array of Parcelable, which an array of DeclarationCodeDto satisfies. Neither writer copies the array, so the new container refers to the same array as the instance. Both factories build a fresh array with map and toTypedArray, so arguments read back do not share their array with the source. With "Rent" and two codes, toBundle followed by fromBundle gives "Rent" and the same two codes in the same order.

Tests should pin down the round trip for both containers: once with a description and two codes, once with a null description, and once with an empty array. They must compare the arrays with contentEquals, because Kotlin compares arrays by reference and the factories return a new one. One more test should build a Bundle with the literal key names and read it with fromBundle, so that an accidental change to a constant fails even though the round trip would still pass. The header comment describes only reading, so it has to mention writing too.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the payment purpose screen's navigation arguments from either a Bundle or a
- * SavedStateHandle. Both factories read an optional description and a required array of
- * declaration codes. They throw IllegalArgumentException when the codes key is absent or holds
- * null.
+ * SavedStateHandle, and writes them to a new instance of either. Both factories read an optional
+ * description and a required array of declaration codes. They throw IllegalArgumentException when
+ * the codes key is absent or holds null.
  */
 package no.mivarex.minbank.features.payments.international.paymentpurpose
 
@@ -17,7 +17,26 @@
   val description: String?,
 ) : NavArgs {
 
+  // Always writes both keys; a null description is stored as null and read back as null.
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putParcelableArray(KEY_DECLARATION_CODES, declarationCodes)
+    bundle.putString(KEY_DESCRIPTION, description)
+    return bundle
+  }
+
+  fun toSavedStateHandle(): SavedStateHandle {
+    val savedStateHandle = SavedStateHandle()
+    savedStateHandle.set(KEY_DECLARATION_CODES, declarationCodes)
+    savedStateHandle.set(KEY_DESCRIPTION, description)
+    return savedStateHandle
+  }
+
   companion object {
+
+    // Shared by the factories and the writers so that both sides use the same names.
+    private const val KEY_DECLARATION_CODES = "declarationCodes"
+    private const val KEY_DESCRIPTION = "description"
 
     @JvmStatic
     fun fromBundle(bundle: Bundle): PaymentPurposeFragmentArgs {
@@ -25,36 +44,36 @@
       // unmarshalled.
       bundle.classLoader = PaymentPurposeFragmentArgs::class.java.classLoader
       // A missing description key yields null rather than an error.
-      val description = if (bundle.containsKey("description")) {
-        bundle.getString("description")
+      val description = if (bundle.containsKey(KEY_DESCRIPTION)) {
+        bundle.getString(KEY_DESCRIPTION)
       } else null
 
       // Checking the key before reading lets an absent key and a stored null report different
       // messages.
-      if (!bundle.containsKey("declarationCodes")) {
+      if (!bundle.containsKey(KEY_DECLARATION_CODES)) {
         throw IllegalArgumentException("Required argument \"declarationCodes\" is missing and does not have an android:defaultValue")
       }
       @Suppress("UNCHECKED_CAST")
       return PaymentPurposeFragmentArgs(
-        declarationCodes = (bundle.getParcelableArray("declarationCodes")?.map { it as DeclarationCodeDto }?.toTypedArray()
+        declarationCodes = (bundle.getParcelableArray(KEY_DECLARATION_CODES)?.map { it as DeclarationCodeDto }?.toTypedArray()
           ?: throw IllegalArgumentException("Argument \"declarationCodes\" is marked as non-null but was passed a null value.")),
         description = description,
       )
     }
 
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PaymentPurposeFragmentArgs {
-      val description: String? = if (savedStateHandle.contains("description")) {
-        savedStateHandle.get<String>("description")
+      val description: String? = if (savedStateHandle.contains(KEY_DESCRIPTION)) {
+        savedStateHandle.get<String>(KEY_DESCRIPTION)
       } else null
 
-      if (!savedStateHandle.contains("declarationCodes")) {
+      if (!savedStateHandle.contains(KEY_DECLARATION_CODES)) {
         throw IllegalArgumentException("Required argument \"declarationCodes\" is missing and does not have an android:defaultValue")
       }
       // The stored value is cast to a Parcelable array and each element to DeclarationCodeDto, so
       // an element of another type throws ClassCastException.
       @Suppress("UNCHECKED_CAST")
       return PaymentPurposeFragmentArgs(
-        declarationCodes = (savedStateHandle.get<Any?>("declarationCodes") as Array<Parcelable?>?)?.map { it as DeclarationCodeDto }?.toTypedArray()
+        declarationCodes = (savedStateHandle.get<Any?>(KEY_DECLARATION_CODES) as Array<Parcelable?>?)?.map { it as DeclarationCodeDto }?.toTypedArray()
             ?: throw IllegalArgumentException("Argument \"declarationCodes\" is marked as non-null but was passed a null value"),
         description = description,
       )
